The dialog builder already carries neutral-button text and a neutral listener, and the layout has a neutral button, but callers have no way to set them, so a three-button dialog can never be shown. Even if the text were set, the neutral button's label is never filled in. Callers need a way to supply a middle button's label and click handler, and the label should actually appear.

The Builder declares neutralText and neutralListener, and create() has a whole branch for a neutral button. It wires the neutral click to the listener with DialogInterface.BUTTON_NEUTRAL, or falls back to dismiss. But no setter writes either field. Both stay null forever, so the guard neutralText!=null && confirmText!=null && cancelText!=null is always false. Every dialog therefore takes the else path that hides neutral_btn and the single_line divider. That whole branch is dead code today.

There is a second defect inside that branch. Its first statement sets confirm_btn's text to confirmText rather than setting neutral_btn's text. So even with a way to set neutralText, the middle button would keep whatever placeholder the layout gives it. The confirm label it writes is harmless but redundant, because the confirm branch right after sets the same text again whenever confirmText is non-null, and inside the neutral branch it always is. I will turn that statement into setting neutral_btn's text to neutralText. neutral_btn is probably a TextView or Button like confirm_btn, which the file already casts to TextView.

For the setter I follow setConfirmButton and setCancelButton exactly. It takes a string resource id and an OnClickListener, reads the text with the same (String) context.getText cast, stores both values and returns this for chaining. I considered a String overload, but none of the other buttons have one, and adding it only here would make the API lopsided. I also considered letting the neutral button appear on its own. That would need a rework of the confirm and cancel branches, which already handle the one-button layout with single_btn_select and second_line. The existing rule that all three texts must be present stays, and I state it in the setter's Javadoc so callers are not surprised when the neutral button stays hidden.

Edge cases: a null listener gives a neutral button that only dismisses, matching the other two buttons. With a listener, the click does not dismiss on its own, again matching confirm and cancel. Callers that never call the new setter keep neutralText null and behave exactly as before, so the existing builders in the live activities and the info fragment are unaffected. A test should pin down three things. With all three setters called, neutral_btn is visible and shows the neutral label. Clicking it calls the listener with BUTTON_NEUTRAL. With the neutral setter but no cancel button, neutral_btn and single_line are gone.

For example, take a builder given confirm "OK", cancel "Cancel" and nothing else. Today and afterwards it shows two buttons, with the neutral one hidden. A builder also given neutral "Later" with a listener cannot be written today. Afterwards it shows OK, Later and Cancel, and tapping Later reports BUTTON_NEUTRAL to that listener.

@@ -116,6 +116,21 @@
 			this.cancelText = (String) context
 					.getText(cancelText);
 			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the neutral (middle) button resource and it's listener. The neutral button is only
+		 * shown when confirm and cancel buttons are set as well; a null listener makes it just
+		 * dismiss the dialog.
+		 * 
+		 * @param neutralText
+		 */
+		public Builder setNeutralButton(int neutralText,
+				OnClickListener listener) {
+			this.neutralText = (String) context
+					.getText(neutralText);
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -164,7 +179,7 @@
 			
 			//加入中立按钮
 			if(neutralText!=null && confirmText!=null && cancelText!=null){
-				((TextView) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
+				((TextView) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
 				if (neutralListener != null) {
 					// The neutral branch runs only when neutral, confirm and cancel texts are all
 					// non-null.
